`setBinding` in `ElbeNiaBuyBackgroundDialog` contains a second run of view lookups that can never produce a binding, and it spells out the id of each required view more than once. It is hard to see which views the dialog needs, and the missing-view error can name a view the binding never uses. Please simplify it so that each required view is stated once. A complete layout must bind exactly as today. When a required view is missing, the error should name the first missing one of the seven views the binding takes.

`setBinding` looks up seven children in a fixed order: background image, card view, background circle, button, close container, description and title. Before each lookup it stores the id in the local `id`, so when a lookup returns null the nested ifs fall through with `id` pointing at the view that was not found. When all seven are found, they go into `ProfileCardBinding`. That part is sound, and I want to keep its shape.

The trouble starts after that chain. If `backgroundCircle` was found but the button, close container, description or title was not, a second block runs under another `if (backgroundCircle != null)`. It looks up the same four views again in the same view tree, and between them it also requires `elbeNiaDialogCircleBackground`, `elbeNiaDialogRootView` and `elbeNiaDialogElbeNiaText`. At its innermost level it builds the same `ProfileCardBinding` from the same seven values.

That innermost return cannot be reached. The block is only entered when at least one of the four shared views was missing, and it needs all four to be present. Nothing between the two chains changes the view tree, so a lookup that returned null the first time returns null again. The second chain is therefore not a fallback for another layout, although it reads like one. Its conditions are strictly tighter than those of the chain that has just failed.

Its only real effect is on the error. Because it overwrites `id` as it goes, it can replace the name of the missing view. Take a layout that lacks both `elbeNiaDialogClose` and `elbeNiaDialogCircleBackground`. Today the first chain stops with `id` at `elbeNiaDialogClose`, then the second chain finds the button, fails on `elbeNiaDialogCircleBackground` and leaves `id` there. The reader is sent after a view that the binding never receives, while the one that actually blocked it goes unmentioned. With a single chain, `id` stays at `elbeNiaDialogClose`.

For a layout that lacks only `elbeNiaDialogTitle`, with the three extra views found, the result is the same before and after. Today the first chain ends at the title, and the second one walks through everything else and ends at the title too. With the second chain gone, `id` simply keeps the value it already had. So the reported name differs only when one of the three extra views cannot be found either, and in that case the new name is the more useful one.

I considered keeping the second chain's three extra checks by moving them into the first one. That would be a stricter contract than the dialog has now: a layout without `elbeNiaDialogElbeNiaText` binds today as long as the seven views exist, and it would start to fail. The presence checks have no consumer in the binding, so dropping them is the option that leaves working layouts alone.

The other repetition is within the surviving chain. Each step writes the resource id twice, once in the assignment to `id` and once in the lookup. The two have to agree for the error to be right, and nothing enforces that: a renamed or copied step could search for one view and report another. Passing `id` itself to `ViewBindings.findChildViewById` removes that risk. In the card step, for example, `id` is `R.id.elbeNiaCardView` when the lookup runs, so the call receives the same integer as before, and the explicit type argument `CardView` stays.

A bigger rewrite would flatten the nesting with a local helper that finds a child or throws. It would read well, but it would touch the whole method, including the return and the final error. Once the dead chain is gone, the nesting is a single staircase that can be followed from top to bottom, so I prefer to leave the structure as it is. The existing comments about `id` pointing at the first missing view also remain correct, and without the second chain they hold with no exception.

No caller has to change. Other code creates the dialog through its no-argument constructor or casts an object to it, and neither depends on how the children are looked up. The three extra ids lose their only use in this method. They may still be used by the layout or by other code, so I leave the resources alone.

A test should pin down three cases. A complete layout yields a `ProfileCardBinding` holding the seven children. A layout missing one of the seven gives an error that names that view. A layout missing both `elbeNiaDialogClose` and `elbeNiaDialogCircleBackground` names `elbeNiaDialogClose`, which is the case that behaves differently today. Since the method inflates a fixed layout, such a test probably needs an inflater that returns a prepared view.

@@ -71,88 +71,29 @@
         var id = R.id.elbeNiaBackgroundImage
         // Each lookup below runs only after the previous view was found, so the first missing view
         // stops the chain with id still pointing at it.
-        val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.elbeNiaBackgroundImage)
+        val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, id)
         if (backgroundImage != null) {
             id = R.id.elbeNiaCardView
-            val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.elbeNiaCardView)
+            val cardView = ViewBindings.findChildViewById<CardView>(view, id)
             if (cardView != null) {
                 id = R.id.elbeNiaDialogBackgroundCircle
-                val backgroundCircle =
-                    ViewBindings.findChildViewById<CircleBackgroundImageView>(view, R.id.elbeNiaDialogBackgroundCircle)
+                val backgroundCircle = ViewBindings.findChildViewById<CircleBackgroundImageView>(view, id)
                 if (backgroundCircle != null) {
                     id = R.id.elbeNiaDialogButton
-                    val button = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogButton)
+                    val button = ViewBindings.findChildViewById<TextView>(view, id)
                     if (button != null) {
                         id = R.id.elbeNiaDialogClose
-                        val close = ViewBindings.findChildViewById<FrameLayout>(view, R.id.elbeNiaDialogClose)
+                        val close = ViewBindings.findChildViewById<FrameLayout>(view, id)
                         if (close != null) {
                             id = R.id.elbeNiaDialogDescription
-                            val description = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogDescription)
+                            val description = ViewBindings.findChildViewById<TextView>(view, id)
                             if (description != null) {
                                 id = R.id.elbeNiaDialogTitle
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogTitle)
+                                val title = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (title != null) {
                                     // The binding receives the seven found children in this fixed
                                     // constructor order.
                                     return ProfileCardBinding(view as ConstraintLayout, backgroundImage, cardView, backgroundCircle, button, close, description, title)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached with a non-null circle only when the first chain stopped at button,
-                // close, description or title. This chain repeats those lookups and also requires
-                // elbeNiaDialogCircleBackground, elbeNiaDialogRootView and
-                // elbeNiaDialogElbeNiaText, so a failure here overwrites id and the reported name
-                // comes from this chain.
-                if (backgroundCircle != null) {
-                    id = R.id.elbeNiaDialogButton
-                    val button = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogButton)
-                    if (button != null) {
-                        id = R.id.elbeNiaDialogCircleBackground
-                        if (ViewBindings.findChildViewById<CircleBackgroundImageView>(
-                                view,
-                                R.id.elbeNiaDialogCircleBackground,
-                            ) != null
-                        ) {
-                            id = R.id.elbeNiaDialogClose
-                            val close = ViewBindings.findChildViewById<FrameLayout>(view, R.id.elbeNiaDialogClose)
-                            if (close != null) {
-                                id = R.id.elbeNiaDialogDescription
-                                val description =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogDescription)
-                                if (description != null) {
-                                    id = R.id.elbeNiaDialogRootView
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(
-                                            view,
-                                            R.id.elbeNiaDialogRootView,
-                                        ) != null
-                                    ) {
-                                        id = R.id.elbeNiaDialogElbeNiaText
-                                        if (ViewBindings.findChildViewById<TextView>(
-                                                view,
-                                                R.id.elbeNiaDialogElbeNiaText,
-                                            ) != null
-                                        ) {
-                                            id = R.id.elbeNiaDialogTitle
-                                            val title =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogTitle)
-                                            if (title != null) {
-                                                // The three extra views are checked for presence
-                                                // only and are not passed to the binding.
-                                                return ProfileCardBinding(
-                                                    view as ConstraintLayout,
-                                                    backgroundImage,
-                                                    cardView,
-                                                    backgroundCircle,
-                                                    button,
-                                                    close,
-                                                    description,
-                                                    title,
-                                                )
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
